Rows that are not of type "0" are meant to be subtotal rows. The adapter shows their sum-price block but never puts any text into it. The sum text view is looked up and then left alone, so every subtotal row shows whatever its layout holds, and nothing tells the user what a category costs.

Each sum row should show the total of the detail prices in its own category. Prices that cannot be read as numbers should not count. The totals should stay right when the caller changes the list and refreshes the adapter.

Today `getView` splits rows on `item.getType().equals("0")`. Detail rows get their image and five labelled text fields. Every other row hides `contentLayout` and shows `sumPriceLayout`, and that is all it does. The comment in that branch says so: `sumPriceText` is found with `findViewById` and stored in the holder, but no line ever calls `setText` on it. A sum row therefore shows whatever the layout puts in that text view, probably a placeholder or nothing. The one place meant to summarise a category's cost carries no information.

The missing piece is an amount for each category. Rows are already grouped by category: `getHeaderId` returns `getCategory().hashCode()`, and `getHeaderView` prints the category as the header. A sum row sits inside one such group, so its natural value is the sum of the prices of the detail rows that share its category string. Only detail rows count. Another sum row has no price of its own worth adding, and counting it could double-count if the data ever holds more than one sum row per category.

Prices come back from `getPrice()` as strings. The detail branch prints them verbatim as `¥%s/施工量`, so nothing guarantees they are numeric. I parse them with `BigDecimal` after trimming. A price that `StringUtils3.isEmpty` reports as empty is skipped. A price that throws `NumberFormatException`, such as a word instead of a number, is also skipped rather than counted as zero, so one odd entry does not block the rest of the category. `BigDecimal` rather than `double` avoids binary rounding: "0.1" plus "0.2" must show as 0.3, not 0.30000000000000004.

Where to compute the totals is the main design question. I could walk the whole list inside `getView` each time a sum row binds, but that costs O(n) per bound row while scrolling, for a result that only changes when the data changes. Instead I keep a `Map<String, BigDecimal>` keyed by category and fill it once in the constructor. The sum branch then only reads from it. A category that ends up with no parseable detail price gets no entry, and the sum row clears its text in that case. That matches how the detail branch clears empty fields, so a recycled row does not keep an earlier category's amount.

The constructor keeps the caller's list by reference and does not copy it, as its field comment says. The fragment that uses this adapter builds it once with `new ConstructionListAdapter(items)`, so it probably fills or changes `items` later and refreshes the list view. A map built only in the constructor would then go stale. I override `notifyDataSetChanged` so it rebuilds the map before calling `super.notifyDataSetChanged()`, the call any caller of a `BaseAdapter` already makes after changing its data. Callers that construct the adapter today need no change. The field comment on `items` gains a sentence saying the subtotals depend on that call.

I considered an explicit setter for new data. It would add an entry point the caller does not use today. The `notifyDataSetChanged` route covers both the current construct-once use and in-place mutation without any change at the call site.

Formatting the total needs some care. `BigDecimal` keeps the scale of its operands, so adding "120" and "80.50" gives 200.50. I strip trailing zeros and print with `toPlainString` so the amount reads as 200.5. `toPlainString` also avoids scientific notation, which plain `toString` can produce after stripping, for example 3E+2 for 300. Zero is special-cased to "0", because some older runtimes return a zero with its original scale from `stripTrailingZeros`. The label is "合计：¥%s", written in the same style as the other labels in this adapter.

Two examples. Category "Walls" has detail rows priced "120" and "80.50" and one sum row. Now the sum row shows the layout's own content of `sumPriceText`, and the category total appears nowhere. With the new code the map holds Walls → 200.50, and the sum row shows "合计：¥200.5". Second, a category "Floor" whose only detail row has an empty price, plus one sum row. Now the sum row again shows the layout's content. With the new code "Floor" has no map entry, so the sum row's text is set to "", and on a reused row any earlier amount is cleared.

On edge cases: the loop skips null items, as `getView` already tolerates them with its `item!=null` check. It uses `"0".equals(item.getType())` so a null type on a row that never binds cannot break the totals. `getView` itself still calls `equals` on the type and keeps its existing non-null requirement. A null category simply becomes a null key, which `HashMap` accepts. `getHeaderId` already requires a non-null category anyway, so that is not a new constraint. The list itself must still be non-null, as `getCount` already demands.

Nothing else callers observe changes. `getCount`, `getItem`, `getItemId`, the header methods and the whole detail-row branch stay as they are. The only visible differences are the text in sum rows and the extra work done in the constructor and when `notifyDataSetChanged` is called. The comment in the sum branch that says `sumPriceText` is never given text becomes false, so I rewrite it. The class header comment should say what the sum-price block now shows. A short note on the `sumPriceText` holder field records its purpose.

A test should pin down several behaviours. Prices in one category add up across several detail rows. Rows in other categories are not mixed in. Sum rows and unparseable prices are excluded. A category with only empty prices yields an empty sum text. Amounts with trailing zeros format as expected, for example "80.50" plus "19.50" gives "100". Zero totals, such as "0.00" alone, format as "0". Finally, changing the backing list and calling `notifyDataSetChanged` updates the shown total.

The layout id and view lookups are untouched, so no resource needs to change. No stored format or server value depends on this text; it is display only.

@@ -2,7 +2,8 @@
  * Binds a list of construction items to a sticky-header list, where getHeaderId groups rows by
  * category hash and getHeaderView shows that category as the header text. A row of type "0" shows
  * the item's image and labelled detail fields. Any other type hides that content and shows only
- * the sum-price block. Row and header views are recycled, and each keeps a holder in its tag so
+ * the sum-price block, filled with the total of the detail-row prices in the same category. Row and
+ * header views are recycled, and each keeps a holder in its tag so
  * child views are looked up only once per inflation.
  */
 package unnamed;
@@ -22,7 +23,10 @@
 import com.cylerio.zxsq.rebuild.budget.bean.ConstructionItem;
 import com.cylerio.zxsq.widget.RoundCornerImageView;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConstructionListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -34,12 +38,20 @@
 
     /**
      * Kept as passed in, not copied; getCount calls size() on it directly, so it must not be null.
+     * The category subtotals are derived from it, so a caller that changes the list must call
+     * notifyDataSetChanged before the sum rows show the new amounts.
      */
     private List<ConstructionItem> items;
+
+    /**
+     * Sum of the parsed prices of the detail rows (type "0") in each category, keyed by category.
+     * A category with no parseable detail price has no entry.
+     */
+    private final Map<String, BigDecimal> categoryTotals = new HashMap<String, BigDecimal>();
 
     public ConstructionListAdapter(List<ConstructionItem> items) {
         this.items = items;
-
+        computeCategoryTotals();
     }
 
 
@@ -59,6 +71,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Recomputes the category subtotals before the list redraws, so sum rows follow changes that
+     * the caller made to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeCategoryTotals();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -135,14 +157,66 @@
                     viewHolder.priceText.setText("");
                 }
             }else {
-                // The sum row only switches visibility; sumPriceText is looked up but never given
-                // text in this adapter.
+                // The sum row shows the subtotal of the detail prices in its own category; a
+                // category without any parseable detail price leaves the text empty so a reused
+                // row does not keep the amount of an earlier category.
                 viewHolder.contentLayout.setVisibility(View.GONE);
                 viewHolder.sumPriceLayout.setVisibility(View.VISIBLE);
+                BigDecimal total = categoryTotals.get(item.getCategory());
+                if (total != null) {
+                    // For detail prices "120" and "80.50" in one category this shows "合计：¥200.5".
+                    viewHolder.sumPriceText.setText(String.format("合计：¥%s", formatAmount(total)));
+                } else {
+                    viewHolder.sumPriceText.setText("");
+                }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Rebuilds categoryTotals from the current items. Only detail rows (type "0") count; rows
+     * whose price is empty or not a plain decimal number are skipped rather than counted as zero.
+     */
+    private void computeCategoryTotals() {
+        categoryTotals.clear();
+        for (ConstructionItem item : items) {
+            if (item == null || !"0".equals(item.getType())) {
+                continue;
+            }
+            BigDecimal price = parsePrice(item.getPrice());
+            if (price == null) {
+                continue;
+            }
+            String category = item.getCategory();
+            BigDecimal total = categoryTotals.get(category);
+            categoryTotals.put(category, total == null ? price : total.add(price));
+        }
+    }
+
+    /**
+     * Returns the price as a decimal, or null when it is empty or cannot be parsed.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (StringUtils3.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount without trailing zeros, for example 200.50 as "200.5" and 300.00 as "300".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -156,6 +230,7 @@
         TextView brandText;
         TextView priceText;
         TextView technicsText;
+        // Shows the category subtotal on sum rows.
         TextView sumPriceText;
         FrameLayout sumPriceLayout;
     }
